When a required child view is missing and its id is also unknown to the root view's resources, the binding throws Resources.NotFoundException instead of the missing-view error. The message should still report the missing view, giving the raw id in hex when no resource name exists.

Every failed lookup in bind builds its exception through missingId. That helper asks the root view's resources for the id's full resource name and puts it into the "Missing required view with ID: " message. Its own comment admits the gap: if the id is not in the root's resources, getResourceName throws Resources.NotFoundException first. The caller then sees a resource error about a name lookup, and the real problem, a required view absent from the inflated layout, never reaches them. This is most likely when bind is handed a view whose resources differ from the ones the ids were compiled against, which is exactly the case a diagnostic needs to cover.

The fix belongs in missingId, because all sixteen checks route through it and none of them has to change. I catch Resources.NotFoundException around the name lookup and fall back to the numeric id, written as "0x" followed by Integer.toHexString(id). Resource ids are conventionally read in hex, so a developer can match that text against the generated id tables. I keep NullPointerException as the thrown type and keep the message prefix, so anything matching on the message still works. Resources needs a new import, and the class header comment gains a sentence saying the hex form is used when the id has no name. The comment inside missingId gets rewritten too, because its claim about NotFoundException stops being true.

One difference is visible to callers. An id unknown to the resources now produces a NullPointerException where it used to produce Resources.NotFoundException. That is the point of the change. Ids that resolve behave exactly as before. A negative id prints as its eight-digit two's-complement hex, and 0 prints as "0x0". A test should mock getResources so that getResourceName throws, leave one required view out, and check the message text. A second test should confirm that a resolvable id still yields the package:type/entry form.

Take id 2131362083, which is 0x7f0a0123, for a missing view whose name the resources cannot find. Today bind fails with Resources.NotFoundException thrown from getResourceName. With the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

@@ -2,12 +2,14 @@
  * Binds a list page layout to typed fields: its header, toolbar, state containers, placeholder,
  * loading view, refresh layout, switch and RecyclerView. inflate inflates ListLayouts.listPage and
  * hands the view to bind. bind resolves sixteen child ids from ListViewIds in a fixed order and
- * throws a NullPointerException naming the first one not found. The root view fills two fields,
+ * throws a NullPointerException naming the first one not found, or giving its id in hex when the
+ * root's resources hold no name for it. The root view fills two fields,
  * root and rootLayout, so through bind both refer to the same ConstraintLayout. The holder is
  * immutable once built and only exposes the views.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +243,15 @@
 
     private static NullPointerException missingId(View rootView, int id) {
         // Turns the numeric id into its full resource name, in the package:type/entry form, for
-        // the message. An id missing from the root's resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // the message. An id missing from the root's resources has no such name, so the message
+        // falls back to the id in hex rather than letting Resources.NotFoundException hide the
+        // missing view.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
